The symbol page can only be bound to a single chart style. Anything else passed to it is ignored, so changing the symbol shape, size or color of several series means binding and editing each style in turn. The page should also accept an array of styles, show the first one, and apply each edit to all of them.

Today `setObject` only reacts to a `JCChartStyle`. It stores it in `style` and loads the three editors from it. `propertyChanged` writes the changed editor's value to that one style. If a caller passes a `JCChartStyle[]`, the `instanceof` test fails and the page keeps whatever it had before. When nothing was bound yet, `style` stays null and every edit is dropped.

I plan to keep `style` as the style the editors show, and `getObject` goes on returning it. Next to it I add a `styles` array that is non-null only when an array was bound. `propertyChanged` builds its target list from `styles`, or from `style` alone, and applies the value to each non-null entry using the same identity matching on the editor. I prefer this to a second page type or a wrapper object, because the existing single-style path stays exactly as it is and callers that pass one style see no difference. `setObject` copies the array, so later changes to the caller's array do not retarget the page. It picks the first non-null entry as the displayed style. An array with no style in it, or any other object, still leaves the page unchanged, just as the old javadoc promised.

One hazard comes with this. The editors probably fire property changes when `setValue` is called. With one style that only writes the loaded values back to it. With an array it would copy the first style's shape, size and color onto every other style just by binding them. So I guard loading with a `loading` flag that `propertyChanged` checks, and reset it in a `finally` block. For a single style this only suppresses those write-backs of values the style already holds.

Example: bind two styles whose shapes are codes 1 and 3, then pick code 2 in the shape editor. Under the present code the array is ignored, the page stays unbound, and nothing changes. Under the new code the editors first show code 1 and both styles keep their shapes. After the pick, both styles have shape 2. A test should pin down that binding leaves the second style untouched and that one edit reaches every element.

@@ -26,6 +26,8 @@
     private JIntegerEditor sizeEditor;
     private JColorEditor colorEditor;
     private JCChartStyle style = null;
+    private JCChartStyle[] styles = null;
+    private boolean loading = false;
 
     public Object getObject() {
         return style;
@@ -88,29 +90,49 @@
     }
 
     public void propertyChanged(Object source, Object value) {
-        // Nothing is written before a style is bound, and a null value is dropped, since intValue
-        // on it would throw.
-        if (style == null || value == null) {
+        // Nothing is written before a style is bound or while the editors are loaded from it, and
+        // a null value is dropped, since intValue on it would throw.
+        if (style == null || value == null || loading) {
             return;
         }
-        // Each editor is matched by identity to pick the property; events from any other source
-        // change nothing.
-        if (source == shapeEditor) style.setSymbolShape(((Integer)value).intValue());
-        else if (source == sizeEditor) style.setSymbolSize(((Integer)value).intValue());
-        else if (source == colorEditor) style.setSymbolColor((Color)value);
+        // Each editor is matched by identity to pick the property, and the value goes to every
+        // bound style; events from any other source change nothing.
+        JCChartStyle[] targets = (styles != null) ? styles : new JCChartStyle[] { style };
+        for (int i = 0; i < targets.length; i++) {
+            JCChartStyle target = targets[i];
+            if (target == null) continue;
+            if (source == shapeEditor) target.setSymbolShape(((Integer)value).intValue());
+            else if (source == sizeEditor) target.setSymbolSize(((Integer)value).intValue());
+            else if (source == colorEditor) target.setSymbolColor((Color)value);
+        }
     }
 
     /**
-     * Other objects leave the page as it was.
+     * Binds one style, or an array of styles that all receive each edit; the editors show the
+     * first non-null style of the array. Other objects, and arrays without a style, leave the
+     * page as it was.
      */
     public void setObject(Object obj) {
+        JCChartStyle first = null;
+        JCChartStyle[] array = null;
         if (obj instanceof JCChartStyle) {
-            style = (JCChartStyle)obj;
+            first = (JCChartStyle)obj;
+        } else if (obj instanceof JCChartStyle[]) {
+            array = (JCChartStyle[])((JCChartStyle[])obj).clone();
+            for (int i = 0; i < array.length && first == null; i++) first = array[i];
+        }
+        if (first == null) return;
+        style = first;
+        styles = array;
+        loading = true;
+        try {
             // Shape and size are boxed as Integer to match the values the editors hand back to
             // propertyChanged.
             shapeEditor.setValue(Integer.valueOf(style.getSymbolShape()));
             sizeEditor.setValue(Integer.valueOf(style.getSymbolSize()));
             colorEditor.setValue(style.getSymbolColor());
+        } finally {
+            loading = false;
         }
     }
 }
